Every line in the headline marquee is shown in the same red, and it stays red after the user has tapped it and opened the page. Because the lines keep cycling past, a reader cannot tell which headlines they have already followed and ends up opening the same one again. Please show a headline in grey once it has been opened, straight away on the line that was tapped. The grey should still be there when the headlines are refreshed and when the screen is recreated, for example on rotation. Headlines that have not been opened stay red, and tapping opens the same link as before.

The marquee treats every headline alike. The loop over bean.result wraps each title in a font tag with the fixed colour #ff0000, and the click listener only passes the mobileUrl at the tapped position to HiosHelperNew.resolveAd. Nothing remembers that the tap took place, so there is nothing the styling could depend on. What is missing is a small piece of state and a colour choice that reads it.

The first question is what identifies an opened headline. Position is the obvious candidate because the listener already receives it, but it only means something within one response: after call() repeats the request, position 0 may hold a different story. The title could be reworded between two responses. The mobileUrl is what the user actually opened, so I key on that and keep the values in a set of strings on the fragment, where they outlive any single response.

The second question is how the tapped line changes colour at once. Running initMarqueeView1 again would do it, but it would build a fresh factory and probably send the flipping back to the first headline, which is jarring in the middle of a tap. The listener is already handed the line as a TextView called holder, so I set new text on that view and leave the rest of the marquee alone. This relies on the library handing over the view it is displaying, which its parameter strongly suggests, but a quick look on a device should confirm it.

Both the loop and the listener now need the same styled text, so the font tag and the Html.fromHtml call move into one helper, buildTitleLine, which takes a headline and picks the colour. That keeps the two paths from drifting apart: a line recoloured by a tap looks exactly like the one built for the same headline on the next refresh. The red value and the compact mode are carried over as they are, so an unopened headline produces the same markup as today.

Take a response with two headlines, titled Rain and Sun, whose links are a and b. Under the present lines the markup is <font color="#ff0000">Rain</font> and <font color="#ff0000">Sun</font>, and tapping Rain opens a and leaves both strings unchanged, on this response and on every later one. Under the new lines the first build gives the same two strings. Tapping Rain opens a, puts a in the set and changes that line to <font color="#999999">Rain</font>, while Sun stays red.

Now suppose the headlines are refreshed and come back as Wind with link c, then Rain with link a. Wind is built in #ff0000 and Rain in #999999, although Rain has moved from position 0 to position 1. A position-based record would have greyed Wind instead, which is the clearest argument for using the link.

Links that are null or empty need care. If such a value went into the set, one tap on a headline without a link would turn every other linkless headline grey. So the listener records a link only when it has content. The call to resolveAd still receives whatever mobileUrl holds, exactly as it does now, and a linkless line simply stays red after a tap. Two headlines sharing one real link are a milder case: the tapped line turns grey immediately and its twin follows the next time the lines are built, which I find acceptable.

For recreation, the fragment writes the set into its instance state as a string list and reads it back at the start of setup, which already receives savedInstanceState. The restore happens before the headlines are requested, so the first response after a rotation is already coloured correctly. I add the restored values to the set rather than replacing it, so if setup runs again on the same instance, links opened in the meantime survive. The base class name suggests lazy loading, so it still has to be checked that setup has run before a second state save; otherwise an empty set could be written over the earlier one.

I considered storing the links permanently in preferences, but that raises the question of when old entries expire, and the need here is only to guide someone through the current session on this screen. The set grows by one short string per distinct headline opened, so the saved state stays small. The fragment is also created elsewhere from its class or class name, so I add no constructor and no required argument.

A test should pin down four things: an unopened headline is red, a tapped one turns grey on its own line and still opens its link, a refresh that reorders the headlines keeps grey on the right one, and a save followed by a restore gives the same colours. A headline with an empty link, tapped next to another with an empty link, should leave both red. The summary at the top of the class speaks of one red-styled line per headline, so it has to describe the two colours as well.

@@ -1,9 +1,11 @@
 /*
  * Shows headline titles in a scrolling marquee. setup binds a HomePresenter to this fragment as
  * its headlines view and requests the headlines, and call() repeats the same request. A successful
- * response comes back through onHeadlinesSuccess, which builds one red-styled line per headline
- * and starts the SimpleMarqueeView flipping. Tapping a line opens the mobileUrl of the headline at
- * the same position. The presenter is released in onDestroy.
+ * response comes back through onHeadlinesSuccess, which builds one line per headline, red or, once
+ * the headline has been opened, grey, and starts the SimpleMarqueeView flipping. Tapping a line
+ * opens the mobileUrl of the headline at the same position and turns that line grey. The opened
+ * links are kept across refreshes and in the saved instance state. The presenter is released in
+ * onDestroy.
  */
 package com.pelvivel.appindexdt.three;
 
@@ -25,7 +27,9 @@
 import com.galdarix.cellarette.baselibrary.marqueelibrary.SimpleMarqueeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.galdarix.cellarette.baselibrary.marqueelibrary.util.OnItemClickListener;
 import com.galdarix.cellarette.baselibrary.marqueelibrary.SimpleMF;
@@ -35,6 +39,13 @@
     private SimpleMarqueeView simpleMarqueeView;
     private HomePresenter mPresenter;
 
+    private static final String STATE_OPENED_URLS = "opened_urls";
+    private static final String COLOR_UNOPENED = "#ff0000";
+    private static final String COLOR_OPENED = "#999999";
+
+    // Keyed by mobileUrl rather than position, since a refresh may reorder the headlines.
+    private final Set<String> openedUrls = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mk_indexact_fragment3;
@@ -43,6 +54,13 @@
     @Override
     protected void setup(View view, @Nullable Bundle savedInstanceState) {
         super.setup(view, savedInstanceState);
+        // Restored before the request so the first response is already coloured correctly.
+        if(savedInstanceState!=null){
+            List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if(savedUrls!=null){
+                openedUrls.addAll(savedUrls);
+            }
+        }
         simpleMarqueeView = view.findViewById(R.id.marqueeView1);
         mPresenter = new HomePresenter();
         // The view is attached before the request so the response can reach onHeadlinesSuccess.
@@ -61,11 +79,7 @@
         MarqueeFactory<TextView, Spanned> marqueeFactory = new SimpleMF<>(getContext());
         List<Spanned> infos = new ArrayList<>();
         for (HomeHeadLinesYeWu.HeadLinesBean headLinesBean : bean.result) {
-            // Each title is wrapped in a red font tag, and Html.fromHtml in compact mode turns the
-            // tag into colour styling.
-            String info = "<font color=\"#ff0000\">" + headLinesBean.title + "</font>";
-            Spanned spanned = Html.fromHtml(info,Html.FROM_HTML_MODE_COMPACT);
-            infos.add(spanned);
+            infos.add(buildTitleLine(headLinesBean));
         }
         // The infos list follows bean.result order, which is what lets the click position index
         // straight back into bean.result.
@@ -78,10 +92,31 @@
             public void onItemClickListener(TextView holder, Spanned data, int position) {
                 // Position 2, for example, opens bean.result.get(2).mobileUrl, the third headline
                 // shown.
-                HiosHelperNew.resolveAd(getActivity(),getActivity(),bean.result.get(position).mobileUrl );
-
+                HomeHeadLinesYeWu.HeadLinesBean headLinesBean = bean.result.get(position);
+                String url = headLinesBean.mobileUrl;
+                HiosHelperNew.resolveAd(getActivity(),getActivity(),url );
+                // An empty link is not recorded, or every headline without a link would turn grey.
+                if(url!=null && !url.isEmpty()){
+                    openedUrls.add(url);
+                }
+                // Only the tapped line is restyled, so the marquee keeps its place.
+                holder.setText(buildTitleLine(headLinesBean));
             }
         });
+    }
+
+    private Spanned buildTitleLine(HomeHeadLinesYeWu.HeadLinesBean headLinesBean){
+        // Each title is wrapped in a font tag, and Html.fromHtml in compact mode turns the tag
+        // into colour styling.
+        String color = openedUrls.contains(headLinesBean.mobileUrl) ? COLOR_OPENED : COLOR_UNOPENED;
+        String info = "<font color=\"" + color + "\">" + headLinesBean.title + "</font>";
+        return Html.fromHtml(info,Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
     }
 
     @Override
